The focus helpers here can only ask for focus in a way that may also activate the window the component lives in. A look-and-feel handler that adjusts focus for a component in a background window or palette can therefore pull that window forward and interrupt typing elsewhere. The helpers also report nothing back, so the caller cannot tell that a request was refused. Offer both focus helpers in a form that stays within the currently focused window and tells the caller whether focus can be expected. Existing calls must keep behaving exactly as they do today.

Two helpers here move keyboard focus. adjustFocus checks that the component does not have the focus and that isRequestFocusEnabled is true, then calls requestFocus on it. compositeRequestFocus picks a component inside or equal to its argument and calls requestFocus on that. Both return void, and both rely on the one Swing call that is allowed to change the focused window as well as the focus owner.

That is the root of the need. requestFocus is documented as platform-dependent: when the component sits in a window that is not focused, the toolkit may try to activate that window. Swing offers requestFocusInWindow for code that only wants to move focus inside the window the user is already working in, and it returns a boolean: false means the request is certain to fail, true means it is likely to succeed. Neither helper gives callers a way to reach that behaviour or that answer.

I could simply replace requestFocus with requestFocusInWindow in both places, and the Swing documentation does favour that call. But it would silently change what every existing caller gets, and some of them probably rely on a click bringing the window along. So the present methods keep their calls, and the window-bound behaviour comes as two further methods, adjustFocusInWindow and compositeRequestFocusInWindow, named after the Swing method they lean on.

A boolean parameter selecting the mode is the other obvious shape. I reject it because the result would be awkward: requestFocus reports nothing, so in the ordinary mode a returned true would be invented. With separate methods, the void ones stay honest about knowing nothing, and only those that have an answer return one. A call site also reads better with the intent in the name than with a bare true or false as the last argument.

For compositeRequestFocus the hard part is choosing the component, not requesting the focus. The choice has three outcomes: the default component of a focus cycle root, the component after the container when that one descends from it, or the argument itself. Today each outcome ends in its own requestFocus call. Copying that search into a second method would let the two versions drift apart, so I move it into a private getCompositeFocusTarget that returns the component, and each public method makes one request on the result.

Take a panel that is a focus cycle root whose policy names a text field as the default component. The present lines call requestFocus on the field and return. With the new lines the search returns that same field, compositeRequestFocus calls requestFocus on it, and the effect is identical. compositeRequestFocusInWindow gets the same field, calls requestFocusInWindow, and passes the result back. If the policy yields null, the search moves on to the cycle root ancestor just as it does now, because the null test stays in place.

For adjustFocusInWindow the return value needs some care when no request is made. Consider a button with isRequestFocusEnabled false. If it has no focus, adjustFocus does nothing today and still will; the new method returns false, since no focus is coming. If the same button already holds the focus, for instance because it was reached by keyboard traversal, adjustFocus again does nothing, but the new method returns true. That is why hasFocus is tested first and on its own: folding it into one condition with the enabled flag would report false for a component that is focused already.

A request the window refuses needs a decision as well. If the chosen component answers false, I do not try the container next. The current code never retries either, and falling back would mean the two composite methods could settle on different components for the same argument. Swing also remembers a request denied because the window is not focused and grants it when the user later focuses that window, so a second request on another component could overwrite the better choice.

True is not a guarantee, and the comments have to say so. Focus events arrive asynchronously, and a request that looks fine can still be vetoed later. The documentation on the new methods therefore speaks of focus being likely or certain not to arrive, so that nobody reads the result as proof that hasFocus is true on the next line. The comments on the existing methods also gain a sentence saying that they may activate the window, along with a pointer to the alternative.

A null argument is no different from before. compositeRequestFocus with null skips the Container branch and fails with a NullPointerException on the request; after the move, the search returns null and the request on it fails in the same way. I add no guard, since silently ignoring null would be a change in outcome that this work has no reason to make. The two new methods fail on null too, which keeps the family consistent.

Nothing else has to change around these helpers. The requests need no new import, because requestFocusInWindow is a public method on the component types already used here. UiToolsUtilTest exercises loc2IndexFileList and shouldIgnore, and neither is involved. Whether any caller should switch to the window-bound form is a decision for each call site, and has to be checked there rather than assumed here.

A test can avoid real windows by using component subclasses that record which request method is called and return a fixed value. It should pin down that adjustFocus still calls requestFocus, that adjustFocusInWindow returns true without a request when hasFocus is true, and that it returns false without a request when requesting is disabled. For the composite pair, a panel with a custom traversal policy should show both methods reaching the same component in each of the three outcomes, with the recorded false passed through unchanged.

@@ -33,13 +33,32 @@
     }
     
     /**
-     * Ensures that the component has the correct focus.
+     * Ensures that the component has the correct focus. Depending on the platform, this may also activate
+     * the window that contains the component.
      * @param component
+     * @see #adjustFocusInWindow(JComponent)
      */
     public static void adjustFocus( JComponent component ) {
         if( (!component.hasFocus() ) && component.isRequestFocusEnabled() ) {
             component.requestFocus();
         }
+    }
+
+    /**
+     * Ensures that the component has the correct focus, but only within the window that is currently focused.
+     * Unlike adjustFocus, this never activates the window that contains the component.
+     * <p>
+     * No request is made if the component already has the focus, or if it does not allow focus to be requested.
+     * A result of true is no guarantee, as the focus change itself takes place later.
+     * @param component
+     * @return boolean true if the component has the focus or is likely to get it; false if it is certain not to get it now
+     * @see JComponent#requestFocusInWindow()
+     */
+    public static boolean adjustFocusInWindow( JComponent component ) {
+        if( component.hasFocus() ) {
+            return true;
+        }
+        return( component.isRequestFocusEnabled() && component.requestFocusInWindow() );
     }
     
     /**
@@ -78,28 +97,54 @@
     /**
      * Assigns the focus to the component or a related component. If the component is a focus cycle root, its
      * default component is given focus; otherwise the next component inside it, if any; otherwise the component itself.
+     * Depending on the platform, this may also activate the window that contains the component.
      * @param c
+     * @see #compositeRequestFocusInWindow(Component)
      */
     public static void compositeRequestFocus( Component c ) {
+        getCompositeFocusTarget( c ).requestFocus();
+    }
+
+    /**
+     * Assigns the focus to the component or a related component, but only within the window that is currently focused.
+     * The component that is given focus is chosen in the same way as by compositeRequestFocus, but the window that
+     * contains it is never activated.
+     * <p>
+     * If the chosen component refuses the focus, no other component is tried. A result of true is no guarantee,
+     * as the focus change itself takes place later.
+     * @param c
+     * @return boolean true if the chosen component is likely to get the focus; false if it is certain not to get it now
+     * @see Component#requestFocusInWindow()
+     */
+    public static boolean compositeRequestFocusInWindow( Component c ) {
+        return getCompositeFocusTarget( c ).requestFocusInWindow();
+    }
+
+    /**
+     * Determines which component should be given focus on behalf of the given component. If the component is a focus
+     * cycle root, this is its default component; otherwise the next component inside it, if any; otherwise the
+     * component itself.
+     * @param c
+     * @return Component
+     */
+    private static Component getCompositeFocusTarget( Component c ) {
         if( c instanceof Container ) {
             Container container = (Container)c;
             if( container.isFocusCycleRoot() ) {
                 Component comp = container.getFocusTraversalPolicy().getDefaultComponent( container );
                 if( comp != null ) {
-                    comp.requestFocus();
-                    return;
+                    return comp;
                 }
             }
             Container currentFocusCycleRoot = container.getFocusCycleRootAncestor();
             if( currentFocusCycleRoot != null ) {
                 Component comp = currentFocusCycleRoot.getFocusTraversalPolicy().getComponentAfter( currentFocusCycleRoot, container );
                 if( ( comp != null ) && SwingUtilities.isDescendingFrom( comp, container ) ) {
-                    comp.requestFocus();
-                    return;
+                    return comp;
                 }
             }
         }
-        c.requestFocus();
+        return c;
     }
 
     /**
